The YAML catalog in the import test writes the stream as a bare 2.10. YAML reads that as the number 2.1, so the stream is probably stored as '2.1'. The following count expects '1.0' and '2.10' and cannot pass. The test should send the stream as the text "2.10". It should also confirm that the stream key survives the import unchanged and that the pinned release belongs to that stream.

In importCatalogJsonAndYaml the YAML body sets the stream as `stream: 2.10` with no quotes. A YAML parser reads that scalar as a floating-point number, and the number is 2.1, so the trailing zero is gone before the importer ever sees it. The comment above the string admits this and still notes that the count requires the stored key '2.10'. The test therefore contradicts itself. If the importer stringifies the parsed number, the stream probably lands as '2.1'. The query for stream_key in ('1.0', '2.10') under io.acme.imp then finds only the JSON stream and yields 1 instead of the asserted 2.

The fault is in the test data, not in the expectation. Version keys like 2.10 are ordinary for platform streams, and a catalog author who wants that key has to quote it. Quoting the scalar is what a correct catalog looks like. I could instead relax the expectation to '2.1', or switch the YAML to a stream such as 2.0.1 that cannot be read as a number. Either way the test would no longer exercise a key with a meaningful trailing zero, and that is exactly the case worth keeping. The version 2.0.0 and the core 2.16.1.Final have two dots, so YAML already treats them as strings and they can stay unquoted.

Quoting alone makes the existing count pass, but a later mistake could slip through. Someone might drop the quotes again, or the importer might start normalising keys. The in-list count only says that two matching rows exist. I want two sharper checks against the database for io.acme.imp. First, no stream with key '2.1' exists under the platform. Second, exactly one release 2.0.0 marked pinned hangs off the stream '2.10' of that platform. The existing pinned count only looks for some pinned 2.0.0 release with core 2.16.1.Final anywhere, so tying it to the stream and the platform key adds real information. The same release is re-sent afterwards and refused with 409, so placing these checks after that refusal also shows the rejected duplicate neither created a second stream nor disturbed the pinned one.

For example, with the bare `stream: 2.10`, the streams under io.acme.imp would probably be '1.0' and '2.1'. The new zero-count for '2.1' fails, and the stream-bound release count for '2.10' yields 0 instead of 1. With `stream: "2.10"` the streams are '1.0' and '2.10', the '2.1' count is 0, and the release join finds the single pinned 2.0.0 row.

Everything else in the test stays as it is: the JSON import, the pinned header on the first YAML post, the 409 on the repeat, the platform_extension count for imp-yaml and the /platforms/all content check. The comment over the YAML string has to change, since it currently describes the unquoted form as what is sent. The "Two streams" comment remains accurate.

@@ -119,11 +119,12 @@
     @Test
     void importCatalogJsonAndYaml() throws Exception {
         importJsonCatalog("io.acme.imp", "1.0", "1.0.0");
-        // The YAML gives stream 2.10 unquoted; YAML reads that as the number 2.1, yet the count
-        // below requires the stored key '2.10'.
+        // The YAML quotes stream "2.10": unquoted, YAML would read it as the number 2.1 and the
+        // stream would not be stored under the key '2.10' that the counts below require. The
+        // version and core version hold two dots, so YAML already reads them as strings.
         String yaml = "bom: io.acme.platform:acme-bom::pom:2.0.0\nplatform: true\nquarkus-core-version: 2.16.1.Final\n"
                 + "extensions:\n- artifact: io.acme:imp-yaml::jar:2.0.0\n  name: Y\n"
-                + "metadata:\n  platform-release:\n    stream: 2.10\n    version: 2.0.0\n";
+                + "metadata:\n  platform-release:\n    stream: \"2.10\"\n    version: 2.0.0\n";
         // X-Platform-Pinned: true marks the imported release as pinned, which the second count
         // checks.
         assertEquals(202, admin("POST", "/extension/catalog", YAML, yaml, "X-Platform", "io.acme.imp",
@@ -141,6 +142,13 @@
         // added no second link.
         assertEquals(1, count("select count(*) from platform_extension pe join extension_release r on pe.extension_release_id = r.id"
                 + " join extension e on r.extension_id = e.id where e.artifact_id = 'imp-yaml'"));
+        // The quoted stream keeps its text: no stream '2.1' exists under the platform key, and the
+        // pinned 2.0.0 release belongs to the stream '2.10', also after the refused duplicate.
+        assertEquals(0, count("select count(*) from platform_stream s join platform p on s.platform_id = p.id"
+                + " where p.platform_key = ? and s.stream_key = '2.1'", "io.acme.imp"));
+        assertEquals(1, count("select count(*) from platform_release r join platform_stream s on r.platform_stream_id = s.id"
+                + " join platform p on s.platform_id = p.id where p.platform_key = ? and s.stream_key = '2.10'"
+                + " and r.version = '2.0.0' and r.pinned", "io.acme.imp"));
         String platforms = client("/platforms/all");
         assertTrue(platforms.contains("io.acme.imp") && platforms.contains("2.16.1.Final"), platforms);
     }
